The clock check can only judge time across reads it makes itself, one right after another. The class also hands out Date objects, but there is no way to ask what the clock has done since one of them was taken. A long stretch, or a clock set back between two calls, therefore goes unnoticed.

Let callers supply an earlier Date and learn whether time has since moved forward, stood still or gone back. They should be able to have it printed in the existing wording or get it as a value to act on. Existing checks must behave as they do now.

The class comment promises a check of whether time moves forward or stands still, yet the check takes its own baseline. checkClock1 stores System.currentTimeMillis() in start when it is called, and its comment says it then reads the clock once per comparison. checkClock2 opens the same way, with its first comparison directly after the baseline. Nothing comes in from outside, so the only interval either can judge is the tiny one between its own reads. With millisecond resolution, that interval is probably zero most of the time.

The missing piece is the baseline. The header says that some methods return a new java.util.Date, and such an object is exactly the record of an earlier moment that a caller would want to compare against. Today a caller who keeps one has to write the comparison by hand. I want the class to accept that Date and judge the clock against it.

Take a Date holding 500 and a clock that now reads 2500. Calling checkClock1 at that point sets start to 2500, so the 500 plays no part, and if the following reads are also 2500 the answer is that time stood still. With the new check, 2500 is compared with 500, the sign is positive and the moving-forward line is printed. If the clock had been set back to 400 instead, checkClock1 would start from 400 and miss the jump, while the new check compares 400 with 500, gets a negative sign and prints the time-travelling line.

I considered giving the existing check a pause between its reads. That would make it report movement more often, but it blocks the caller, brings in interruption handling and still cannot see a clock change that happened before the call. Taking a Date costs no waiting and lets the caller choose the interval. I also leave the existing methods alone rather than rerouting them, because their separate reads are documented behaviour: start 500, second read 500 and third read 501 print the moving-forward line, and a single-read version would answer differently.

A printed line alone is awkward for code that has to react, so I split the work in two. clockDirectionSince returns the sign, and checkClockSince turns it into one of the three messages. Keeping the comparison in one place means the value and the text follow the same rule. The clock is read once per call, so all three outcomes are decided from a single moment. The wording matches what the older checks print, so anything reading standard output meets no new text.

For the sign I use Long.compare instead of subtracting. A Date can hold any long, and subtracting a very large negative value from the current time would overflow and flip the sign; narrowing the difference to int could also go wrong. Equal milliseconds give zero. A Date in the future gives a negative sign as well, because the clock reads less than it, and I say so in the comment since this looks the same as a clock that was set back. A null Date fails with a NullPointerException from getTime, which is the natural result for a missing baseline, so I add no special handling.

The comments need care too. The header states that no method calls another, which stops being true once checkClockSince relies on clockDirectionSince. The point it supports, that calls may come in any order on any instance, still holds because I add no field and only read the Date. The class comment should mention the second way of asking, and the comment on checkClock1 should send readers with a longer interval to the new method.

A test should pin the sign with baselines far from the present: new Date(0) gives a positive result on any sensibly set clock, and new Date(Long.MAX_VALUE) gives a negative one. new Date(Long.MIN_VALUE) must be positive, which guards against a return to subtraction. The printed line can be checked for the same inputs by capturing standard output. The zero case is harder to fix in place, since the millisecond may tick between creating the Date and the call, so a test there should accept zero or positive.

@@ -1,16 +1,18 @@
 /*
  * Provides stateless helpers of five kinds: static methods that print "Hello" and ignore their
  * arguments, methods returning a new java.util.Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, three-way clock comparisons printing one message, and empty
- * ten-step loops. No method calls another and no field exists, so calls may be made in any order
- * and on any instance.
+ * wrapping a checked Exception, three-way clock comparisons printing one message or returning a
+ * sign, and empty ten-step loops. No field exists and no method changes its argument, so calls may
+ * be made in any order and on any instance. Only checkClockSince calls another method here,
+ * clockDirectionSince.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 /**
- * Checks if time is moving forward or stands still.
+ * Checks if time is moving forward or stands still, either across reads made one right after
+ * another or since a Date that the caller took earlier.
  */
 public class  DateProbe {
 
@@ -84,12 +86,41 @@
    * Reads the clock up to three times: once for the baseline and once per comparison. For example,
    * start 500, second read 500 and third read 501 print the moving-forward line. A smaller second
    * read, possible only if wall time is set back, prints the first line.
+   *
+   * The baseline is always the moment of the call. To judge a longer stretch of time, keep a Date
+   * and pass it to checkClockSince.
    */
   public void checkClock1() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+  /**
+   * Compares the clock with the given Date and returns the direction as a sign: negative if the
+   * clock reads less than start, zero if it reads the same millisecond, positive if it reads more.
+   * The clock is read once. A start that lies in the future gives a negative result too, just like
+   * a clock that was set back.
+   */
+  public int clockDirectionSince(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
+
+  /**
+   * Prints one of the lines known from checkClock1, but for the time since the given Date. For
+   * example, start 500 prints the moving-forward line at 2500, the stood-still line at 500 and the
+   * time-travelling line at 400.
+   */
+  public void checkClockSince(Date start) {
+        final int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
